The approval group grid always shows exactly four flows per row. That suits a phone in portrait, but the same adapter looks cramped on narrow layouts and leaves gaps on wide ones, and nothing lets the screen that builds it choose otherwise. The creator should be able to ask for a different number of columns. Existing callers should still get four per row without changing anything.

Today the column count is fixed in generateDefaultLayoutManager, which returns a new GridLayoutManager with a span of 4. The adapter has a single constructor that takes only a Context, so the number of cells per row cannot be changed from outside. ApproveAdapter creates one child adapter per parent row with `new ApproveChildAdapter(getContext())`. That call has to keep compiling and keep producing the same four-column grid.

The cleanest way to offer the option is to pass it in at construction time. I will add a second constructor that takes the span count and store it in a final field. The existing constructor then delegates to it with a named default of four, and the layout manager reads the field. I am not adding a setter. AppAdapter probably asks for the default layout manager only once, when the RecyclerView is attached, so a setter called afterwards would silently do nothing. A constructor argument is fixed before that point. I will also add a plain getter, so a parent row that sizes or decorates cells can read the count actually in use.

The main edge case is a count below one. GridLayoutManager probably rejects that itself, but only when the layout manager is built, which is far from the code that passed the bad value. I will check `spanCount < 1` in the new constructor and throw an IllegalArgumentException that names the value, so the mistake surfaces where the adapter is created. Values above the number of flows need no special handling. A grid with a span of 6 and two flows simply leaves four empty slots on its single row. The view holder and onBindView do not depend on the column count, so binding stays exactly as it is.

Two comments describe the fixed count. The class header says the flows render as a "four-column grid", and the comment inside generateDefaultLayoutManager says "Four cells per row". I will reword both so they describe four as the default rather than the only layout. The six-flow example remains valid for the default.

For an example, take six flows. Under the present lines they always lay out as one row of four and one row of two. With the new lines and `new ApproveChildAdapter(context)` the result is the same, because that constructor passes four. With `new ApproveChildAdapter(context, 3)` the same six flows become two full rows of three. `new ApproveChildAdapter(context, 0)` now throws at construction with "spanCount must be at least 1, got 0". A test should pin down several things: the single-argument constructor reports a span count of 4, the two-argument constructor's count reaches the GridLayoutManager returned by generateDefaultLayoutManager, and zero or negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders one approval group's flows as a four-column grid of icon-and-name cells. ApproveAdapter
- * creates one per parent row and supplies both the flow list and the click listener, so this
+ * Renders one approval group's flows as a grid of icon-and-name cells, four per row unless the
+ * creator passes another column count. ApproveAdapter creates one per parent row and supplies
+ * both the flow list and the click listener, so this
  * adapter only draws cells. Each holder caches its logo and name views. On bind it loads the
  * flow's icon URL with rounded corners, falls back to the bundled default icon when the URL is
  * null or empty, and then shows the model name.
@@ -29,15 +30,36 @@
 
 public final class ApproveChildAdapter extends AppAdapter<ApproveFlowBean> {
 
+    /** Number of cells per row when the creator does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public ApproveChildAdapter (Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows {@code spanCount} cells per row, for layouts where four
+     * icons are too cramped or leave too much empty space.
+     */
+    public ApproveChildAdapter (Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Four cells per row; for example, six flows lay out as one row of four and a second row
-        // of two.
-        return new GridLayoutManager(context, 4);
+        // spanCount cells per row; with the default of four, six flows lay out as one row of four
+        // and a second row of two.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @NonNull
